The icon color of this row can only be chosen in layout XML through kv_icnColor. Code that builds or updates the row has no way to change it. For example, it cannot highlight the row's icon or switch it to a theme-dependent color at runtime. Calling setIcon again only reapplies the color fixed at inflation, which is black unless the XML said otherwise. Callers need to change the icon color from code, either as a color value or as a color resource. The icon already on screen should pick up the new color immediately, and icons set later should use it too.

Today the icon color lives in the private field iconColor. Each constructor sets it to black, and applyStyledAttributes overwrites it when kv_icnColor is present. It is read in two places. One is the finally block of applyStyledAttributes, which tints whatever drawable the ImageView holds after the attribute loop. The other is setIcon, which loads a drawable from resources, tints it and shows the result. Nothing public writes the field, so the color is fixed the moment the view is inflated or constructed.

That gap is real for a row like this. A code-built instance from the one-argument constructor never reads attributes at all, so its icon is always black. An inflated instance is stuck with whatever the layout said. We know BaseMessageView looks the row up with findViewById and keeps it in a lateinit field, which is exactly the kind of caller that would want to restyle it after inflation.

The obvious part of the fix is a public setter that stores the new color. Storing it alone is not enough, though. The icon already on screen was tinted with the old color and would stay that way until the next setIcon. The setter therefore has to redraw the current icon too.

The awkward question is what to tint. One option the code suggests is to take iconView.getDrawable() and pass it through ChatUtilsKt.tintDrawable again, just as the finally block does. But at that point the drawable held by the view is the result of an earlier tint. How tintDrawable combines a new color with an existing one is not something I want to depend on. It probably wraps the drawable or applies a filter, and either way re-tinting a tinted result is fragile. The cleaner route is to go back to the untinted resource and tint that once. That means the view has to remember which resource the icon came from.

So I introduce a private field holding the resource id of the icon currently shown, with 0 meaning none. It gets filled in two places. In the kv_icn branch there is already a local variable called iconResId; it simply becomes an assignment to the field of the same name, and setImageResource is still called with it. In setIcon, the id is recorded after the drawable loads and has been set on the view. That way a bad id passed to setIcon, which throws from getResources().getDrawable as it does today, leaves the previously remembered id untouched.

For the reload I use iconView.setImageResource(iconResId) followed by tinting the view's current drawable. That mirrors the XML path exactly, where the icon is also put in with setImageResource and then tinted in the finally block. Because that tint step now appears twice, I pull it out of the finally block into a small private helper that reads iconView.getDrawable(), tints it with iconColor when it is non-null, and sets the result. The finally block calls the helper in the same spot, after ta.recycle(), so its behavior is unchanged. The comment above it, which says tinting runs after the loop and still runs if reading an attribute throws, stays true.

I considered having the color setter reload through getResources().getDrawable, as setIcon does. I prefer setImageResource because it resolves the drawable the same way the inflation path does. Icons that came from XML would then look identical after a color change. One detail I checked: every successful tint ends with setImageDrawable, which resets the ImageView's remembered resource. So a following setImageResource with the same id is not skipped as a no-op.

Besides the int-color setter, I add an overload that takes a color resource id. It resolves the id through getResources().getColor and delegates. That deprecated form matches the deprecated getDrawable call this class already makes in setIcon, so I do not introduce a newer API level requirement. A getter returning the stored color rounds it out, so callers can read back what they set, or the black default.

Edge cases. If no icon has ever been set, the remembered id is 0. The color setter then only stores the color and touches nothing else. A later setIcon uses the stored color, because setIcon already reads iconColor at call time. If the XML contains kv_icn and the value resolves to 0, the field stays 0 and nothing changes compared to today. If setIcon succeeds and then a color is set, the reload uses setIcon's id and not the one from XML. If the constructor comment's concern about ordering comes up, it still holds: the black default is assigned before initWithAttributes, so kv_icnColor still wins over it.

There is one change a caller could notice beyond the new methods. Calling setIconColor redraws the icon from its resource, and that creates a fresh drawable object. Anyone holding the old drawable from iconView would no longer see it in the view. iconView is private, so outside code is unlikely to hold it. Nothing else changes: setIcon still throws for an unknown id, still tints before showing, and the public names used elsewhere stay exactly as they are.

A worked example makes the difference concrete. Suppose a layout sets kv_icn to some vector and kv_icnColor to gray, and code later wants the icon red. Under the present lines there is no setter, and calling setIcon with the same id still tints with gray, so the icon stays gray. Under the new lines, setIconColor(Color.RED) stores 0xFFFF0000, reloads the vector through setImageResource, and tints it red immediately. A following setIcon with another id also comes out red.

Second example: a row built with new KeyValueTextView(context) and given an icon with setIcon. Today it is black forever. With the change, setIconColorResource on a color resource tints it that color at once, and getIconColor returns the resolved int.

Tests should pin down a few things. After inflation with kv_icn and kv_icnColor, setIconColor should change the tint of the drawable shown. With no icon set, setIconColor should leave the ImageView empty, and a later setIcon should use the new color. The getter should return black for a code-built instance and the XML color for an inflated one. A failed setIcon with an invalid id should still throw as it does now, and a later color change should then redraw the earlier, valid icon. I also update the class header comment, which currently names only the attribute path and setIcon as the places where the icon is tinted.

@@ -3,7 +3,8 @@
  * above an optional value line. Each constructor resets the icon color to black and builds the
  * child views in code. When XML attributes are given, it then applies the KeyValueTextView
  * styleable to those children. The setters change the children afterwards, and the stored icon
- * color tints the icon both after attributes are read and in setIcon.
+ * color tints the icon after attributes are read, in setIcon and in setIconColor, which also
+ * re-tints an icon that is already shown.
  */
 package com.jalberix.chat.views;
 
@@ -29,6 +30,10 @@
 
     // store icon color
     private int iconColor;
+
+    // Resource id of the icon currently shown, 0 while there is none. Kept so that a later color
+    // change can reload the untinted drawable instead of tinting an already tinted one.
+    private int iconResId;
 
     public KeyValueTextView(Context context) {
         super(context);
@@ -156,7 +161,7 @@
                     // without touching visibility, so code callers use setValueVisibility.
                     valueView.setVisibility(VISIBLE);
                 } else if (index == R.styleable.KeyValueTextView_kv_icn) {
-                    int iconResId = ta.getResourceId(index, 0);
+                    iconResId = ta.getResourceId(index, 0);
                     iconView.setImageResource(iconResId);
                 } else if (index == R.styleable.KeyValueTextView_kv_icnPadding) {
                     // The padding becomes the icon's right margin, the gap before the text column;
@@ -178,11 +183,19 @@
             ta.recycle();
 
             // color our drawable
-            Drawable background = iconView.getDrawable();
-            if (background != null) {
-                Drawable coloredDrawable = ChatUtilsKt.tintDrawable(background, iconColor);
-                iconView.setImageDrawable(coloredDrawable);
-            }
+            tintShownIcon();
+        }
+    }
+
+    /**
+     * Tints whatever drawable the icon view holds with the current iconColor and shows the
+     * result. Does nothing while the icon view is empty.
+     */
+    private void tintShownIcon() {
+        Drawable background = iconView.getDrawable();
+        if (background != null) {
+            Drawable coloredDrawable = ChatUtilsKt.tintDrawable(background, iconColor);
+            iconView.setImageDrawable(coloredDrawable);
         }
     }
 
@@ -214,12 +227,45 @@
 
     public void setIcon(int drawableResId) {
         // Each call tints the new drawable with the current iconColor before showing it, so the
-        // untinted resource is never displayed.
+        // untinted resource is never displayed. The id is remembered only once the drawable has
+        // loaded, so a missing resource leaves the previous icon's id in place.
         Drawable background = getResources().getDrawable(drawableResId);
         if (background != null) {
             Drawable coloredDrawable = ChatUtilsKt.tintDrawable(background, iconColor);
             iconView.setImageDrawable(coloredDrawable);
-        }
+            iconResId = drawableResId;
+        }
+    }
+
+    /**
+     * Changes the icon color in code, the counterpart of kv_icnColor. An icon that is already
+     * shown is reloaded from its resource and tinted with the new color right away; icons set
+     * later through setIcon use it as well.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        if (iconResId != 0) {
+            // Reload first, so the new tint starts from the untinted resource rather than from
+            // the drawable that already carries the old color.
+            iconView.setImageResource(iconResId);
+            tintShownIcon();
+        }
+    }
+
+    /**
+     * Same as setIconColor, but takes a color resource id and resolves it through this view's
+     * resources.
+     */
+    public void setIconColorResource(int colorResId) {
+        setIconColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the color icons are tinted with: black unless kv_icnColor or setIconColor
+     * changed it.
+     */
+    public int getIconColor() {
+        return iconColor;
     }
 
 }
